OptionalConfig's field documentation says foregroundAccountName must be non-null whenever isForSingleAccountAllInboxes is set, but nothing enforces that. A config with the flag on and no account name is built without complaint, through the constructor or the builder. It only fails later, inside ElementFactory.createElement, when a section-backed element for a single account's all-inboxes view is created, which is far from where the mistake was made. Such a config should be rejected as soon as it is built, with a message naming both settings. The documentation should say so.

The constructor assigns all fifteen positional arguments straight to final fields and performs no checks. The only non-null requirement tied to another field that the class documents is on foregroundAccountName. Its comment says the name must be non-null whenever isForSingleAccountAllInboxes is set, because the section path null-checks it. The comment on isForSingleAccountAllInboxes explains why: when the flag is set, section-backed elements are built with createNamedSection using foregroundAccountName, not with createSectionFromBase. The rule is therefore real, but it lives only in prose. A caller who passes true for z11 and null for str gets an object that looks valid.

Take the constructor call with limit 25, every other flag false, z11 true and str null. Today it succeeds. Its toString ends in "isForSingleAccountAllInboxes=true, foregroundAccountName=null}". Nothing goes wrong until ElementFactory reaches the section-backed branch, where it reads optionalConfig.foregroundAccountName and trips its null check. That error appears far from where the config was assembled, and probably on a different call path. Under the new lines the same call throws IllegalArgumentException from the constructor, and the message names both settings. The call with z11 true and str "work" behaves the same before and after.

I want the check in OptionalConfig itself, not in ElementFactory or in the builder. Every instance passes through this constructor, whether it is built directly, through OptionalConfigBuilder, or through the builder's copy constructor that reads an existing config's fields back. Checking in createElement would keep the error at the point of use, which is the problem. Checking only in the builder would leave direct construction open. I put the test in a small private static helper, called as the first statement of the constructor. That keeps the long positional constructor readable and gives the rule and its reason one place to live. Throwing before any final field is assigned is legal Java and leaves no partly built object behind.

For the exception type I choose IllegalArgumentException. It comes from the standard library, and the problem really is a bad pair of arguments. The file has no other error handling of its own to copy. The no-argument constructor's throw null is a placeholder, not a pattern worth following. I do not treat an empty account name as invalid. The documented rule is only about null, and I do not want to make up a rule the class never states.

There is one behavioural edge to admit. A config with the flag on and a null name may work today for elements that are not section-backed, because only the section path reads the name. Those configs already break the documented contract, and any of them would fail as soon as a section-backed element was asked for. Rejecting them eagerly is the intended tightening, not an accident. Configs that follow the contract see no difference. That includes builder().build(): it sets isForSingleAccountAllInboxes to false and foregroundAccountName to null, and that pair passes the check.

The comments need to match. The foregroundAccountName comment currently justifies the rule by saying "the section path null-checks it". It should now say that the constructor rejects the missing name. The isForSingleAccountAllInboxes comment should mention that the flag requires the name. The constructor comment gains a sentence saying which argument pair is checked and what is thrown. The builder() comment, which promises that build succeeds at once with a null account name, stays true for the defaults. It should also warn that turning the flag on through the builder now also requires setting the public foregroundAccountName field before build.

equals, hashCode and toString do not change. They still cover all fifteen fields and still treat a null name as a valid value, because a null name remains legal whenever the flag is false. No caller's reads of the fields change. ItemListFunction2 starts from OptionalConfig.builder(), and the defaults are valid. Whether it later turns the flag on without a name still has to be checked, but if it did, it would already be breaking the contract.

A test should pin down four cases: the constructor with the flag true and a null name throws IllegalArgumentException, and its message mentions both settings. The flag true with a non-null name builds. The flag false with a null name builds. builder().build() still succeeds with limit 25, purchaseViewMoreCardsLimit 50 and a null account name. A fifth case is worth adding if the builder's build calls this constructor, which is probable: builder().setIsForSingleAccountAllInboxes(true) followed by build() without a name should now fail at build time.

@@ -20,7 +20,8 @@
     public final boolean isCardsPurchaseViewEpic2Enabled;
     /**
      * Chooses createNamedSection with foregroundAccountName over createSectionFromBase for
-     * section-backed elements.
+     * section-backed elements. Setting it requires a non-null foregroundAccountName; the
+     * constructor rejects the flag without a name.
      */
     public final boolean isForSingleAccountAllInboxes;
     /**
@@ -41,7 +42,9 @@
     public final int limit;
     /**
      * Must be non-null whenever isForSingleAccountAllInboxes is set, because the section path
-     * null-checks it.
+     * names its section after it. The constructor enforces this and throws
+     * IllegalArgumentException for a missing name, so the mistake surfaces where the config is
+     * built rather than inside createElement.
      */
     public final String foregroundAccountName;
     /**
@@ -62,8 +65,10 @@
      * isGoogleOrDelegatedAccount, the travel, epic2 and more-cards flags, then, after
      * purchaseViewMoreCardsLimit, the promo collections, full-page relevance, useRelevance and
      * useExistingSortPreference flags. The last boolean is isForSingleAccountAllInboxes.
+     * Throws IllegalArgumentException when that boolean is true and the account name is null.
      */
     public OptionalConfig(int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i2, boolean z7, boolean z8, boolean z9, boolean z10, PromoFilterChipInfo promoFilterChipInfo, boolean z11, String str) {
+        checkForegroundAccount(z11, str);
         this.limit = i;
         this.allowRemoteQuery = z;
         this.is3pAccount = z2;
@@ -82,9 +87,23 @@
     }
 
     /**
+     * Rejects a combination that createElement can never use for section-backed elements: with
+     * isForSingleAccountAllInboxes set, those sections are named after foregroundAccountName, so
+     * the flag without a name would only fail later, far from where the config was built.
+     */
+    private static void checkForegroundAccount(boolean isForSingleAccountAllInboxes, String foregroundAccountName) {
+        if (isForSingleAccountAllInboxes && foregroundAccountName == null) {
+            throw new IllegalArgumentException(
+                    "foregroundAccountName is required when isForSingleAccountAllInboxes is set");
+        }
+    }
+
+    /**
      * Sets all thirteen required properties, so builder().build() succeeds at once with limit 25,
      * purchaseViewMoreCardsLimit 50, every flag false, and a null chip and account name. The chip
-     * and account name are set through public fields, which carry no required bit.
+     * and account name are set through public fields, which carry no required bit. A caller that
+     * turns isForSingleAccountAllInboxes on must also set foregroundAccountName, or building the
+     * config throws IllegalArgumentException.
      */
     public static OptionalConfigBuilder builder() {
         OptionalConfigBuilder builder = new OptionalConfigBuilder();
